The group list's search box and the data reload don't cooperate. If a user types a query and then pulls down to refresh, or a load finishes while text is in the box, the list keeps showing the matches found before the reload. The footer meanwhile switches to the total number of groups. Renamed, removed or newly joined groups are not reflected until the user edits the query again. Whenever new data arrives, the list and its count should reflect the current query applied to the freshly loaded groups. With an empty query, behaviour should stay exactly as it is.

Two pieces of this fragment touch the adapter's data. The search box's onTextChanged clears mSeachGroups and reads the whole field text. An empty query hands mGroups to mGroupAdapter and shows its size. Otherwise it collects every group whose groupName contains the text, hands mSeachGroups to the adapter, and shows the number of matches. showData, which the presenter calls after each load, writes the mGroups size into the footer and calls notifyDataSetChanged on the adapter.

The gap shows when showData runs while the box has text. The presenter replaces the contents of mGroups, but the adapter is still bound to mSeachGroups. That list was built from the old contents and is not rebuilt, so notifyDataSetChanged just redraws the stale matches. The footer now counts mGroups, so it disagrees with the rows on screen. The stale rows are also what the item click handler reads through getItem. A tap can therefore forward to, or open a chat with, an ImGroup object from a previous load.

Here is a concrete case. There are five groups, two of them "Team A" and "Team B", and the query is "Tea". The list shows those two and the footer reads 2. The user pulls down, and the reload returns six groups, the new one being "Tea party". Today the list still shows the two old objects and the footer reads 6. After the fix, the query runs against the six fresh groups, so the list shows three rows and the footer reads 3. With an empty query both versions give the same result: the adapter holds mGroups and the footer reads 6.

I could patch showData to branch on the query itself, but it would repeat the filtering loop that onTextChanged already contains. The two copies would soon drift apart, for instance if the match rule ever changes. So I move the existing filter body into one private method, applySearch. It reads search_content, rebuilds mSeachGroups from the current mGroups, calls setData and notifyDataSetChanged, and writes the matching count. onTextChanged then just calls it, and showData calls it in place of its showNum and notifyDataSetChanged pair. I keep the match rule as it is: a case-sensitive indexOf on groupName. The change is about when filtering runs, not how it matches, and the existing comment describing the rule moves along with the loop.

Another option is to clear the search box whenever data arrives. That would throw away what the user typed, and the refresh gesture gives no hint that it resets the search. Reapplying the query is the behaviour users expect.

In showData, applySearch must run before the visibility check and before refreshFinish. That keeps the rest of the method in its present order: the refresh layout is hidden when mGroups is empty and shown otherwise, and the pull indicator is stopped afterwards. I deliberately leave the visibility test based on mGroups, not on the match count. A search with no hits should still show the list area, with the footer reading 0, rather than hide the whole refresh layout. That matches what typing such a query does today, because onTextChanged never touches visibility.

A few edge cases. The presenter probably calls showData on failed loads too, as the existing comment in showData says. In that case mGroups keeps whatever the presenter left in it and the query is simply reapplied, which is harmless. search_content is bound in onCreateView along with refreshView, which showData already uses, so reading it from showData relies on the same view lifetime the method already assumes. setData is called on every pass, even when the adapter already holds the same list. It is cheap and keeps the adapter's reference right however the presenter fills mGroups. The first load, which subscribe in initViews starts, normally lands with an empty box. It then takes the empty-query branch and behaves exactly like the old showData, apart from a redundant setData(mGroups).

Several comments become false and need mending. The header says the adapter's data is swapped to mSeachGroups while the box has text; it should also say that the query is applied again after each load and that the footer then counts the matches. The mSeachGroups field comment says the list is rebuilt on every text change, which is now only half the story. The showData comment claims the footer always uses mGroups, which stops being true. The comment in onTextChanged about reading the full field text moves into the new method, and a shorter note stays at the call site.

Callers are unaffected. GroupChat only calls setShare, and MyGroupChat only calls setIsIcreate with "1" and "2" before the views exist. Neither touches searching or showData, and no public or protected signature changes.

A test should pin down the refresh case. Load a set of groups, enter a query, replace mGroups with a different set that adds one match and renames another, and call showData. The adapter count and the footer text should then both equal the number of matches in the new set, and getItem should return the new objects. A second test should check that with an empty query showData leaves the adapter on mGroups with the full count, and that a query with no matches yields a footer of 0 while refreshView stays visible as long as mGroups is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's joined groups, optionally narrowed by the is_icreate value, with a footer
  * showing the count and a local search by group name. GroupPresenter replaces the contents of
- * mGroups on each load. While the search box has text, the adapter's data is swapped to
- * mSeachGroups. A tap does one of three things: it forwards the pending ForwardFragment data to
+ * mGroups on each load, and any query in the search box is applied again to the new contents.
+ * While the search box has text, the adapter's data is swapped to mSeachGroups and the footer
+ * counts the matches. A tap does one of three things: it forwards the pending ForwardFragment data to
  * the group, opens the group chat, or, when share text was set, opens the publish screen with that
  * content. setShare and setIsIcreate have to be called before initViews, because is_icreate is
  * read there.
@@ -71,8 +72,8 @@
      */
     private List<ImGroup> mGroups = new ArrayList<>();
     /**
-     * Holds the search matches. It is rebuilt on every text change and handed to the adapter while
-     * a query is present.
+     * Holds the search matches. It is rebuilt on every text change and after every load, and is
+     * handed to the adapter while a query is present.
      */
     private List<ImGroup> mSeachGroups = new ArrayList<>();
 
@@ -208,28 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full field text instead of the changed range, so each keystroke
-                // filters from scratch.
-                String newText = search_content.getText().toString();
-                mSeachGroups.clear();
-
-                // An empty query restores the full list and its count.
-                if (TextUtils.isEmpty(newText)){
-                    mGroupAdapter.setData(mGroups);
-                    mGroupAdapter.notifyDataSetChanged();
-                    showNum(String.valueOf(mGroups.size()));
-                }else {
-                    for (int i = 0;i < mGroups.size(); i++) {
-                        // The match is a case-sensitive substring test. For example, "Tea" matches
-                        // "Team A", but "tea" does not.
-                        if (mGroups.get(i).groupName.indexOf(newText) >= 0) {
-                            mSeachGroups.add(mGroups.get(i));
-                        }
-                    }
-                    mGroupAdapter.setData(mSeachGroups);
-                    mGroupAdapter.notifyDataSetChanged();
-                    showNum(String.valueOf(mSeachGroups.size()));
-                }
+                // The changed range is ignored; applySearch reads the whole field and filters
+                // mGroups from scratch on each keystroke.
+                applySearch();
             }
 
             @Override
@@ -242,9 +224,9 @@
 
     @Override
     public void showData() {
-        // The footer count here always uses mGroups, the full loaded list.
-        showNum(String.valueOf(mGroups.size()));
-        mGroupAdapter.notifyDataSetChanged();
+        // The presenter has just replaced mGroups, so the current query is matched again against
+        // the new contents. This also sets the adapter's data and the footer count.
+        applySearch();
         // An empty result hides the refresh layout.
         if (mGroups.size() < 1)
             refreshView.setVisibility(View.GONE);
@@ -254,6 +236,34 @@
         // Stops the pull-down indicator after each load, including failed loads, since the
         // presenter calls showData on error too.
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Filters mGroups by the text in the search box and shows the result. An empty query hands the
+     * full list to the adapter and counts all groups; otherwise mSeachGroups is rebuilt from the
+     * current mGroups, handed to the adapter and counted instead.
+     */
+    private void applySearch() {
+        String newText = search_content.getText().toString();
+        mSeachGroups.clear();
+
+        // An empty query restores the full list and its count.
+        if (TextUtils.isEmpty(newText)){
+            mGroupAdapter.setData(mGroups);
+            mGroupAdapter.notifyDataSetChanged();
+            showNum(String.valueOf(mGroups.size()));
+        }else {
+            for (int i = 0;i < mGroups.size(); i++) {
+                // The match is a case-sensitive substring test. For example, "Tea" matches
+                // "Team A", but "tea" does not.
+                if (mGroups.get(i).groupName.indexOf(newText) >= 0) {
+                    mSeachGroups.add(mGroups.get(i));
+                }
+            }
+            mGroupAdapter.setData(mSeachGroups);
+            mGroupAdapter.notifyDataSetChanged();
+            showNum(String.valueOf(mSeachGroups.size()));
+        }
     }
 
     /**
